The utility tests pin most conversions with a single example each. Several of these helpers are meant to be exact inverses: case escaping and unescaping, hex escaping and unescaping, text to hex and back, and bytes to hex and back. Today nothing checks that pairing beyond one value, so a change that breaks one direction for other inputs would go unnoticed. Time formatting, the "worst code wins" rule for return codes, and slicing are also covered only at one point each. Broaden these tests with round trips and boundary cases, without loosening any existing check.

The test class fixes the behaviour of the util package one example at a time. `escapers` checks that `getFormattedInputWithCaseEscaper("it's")` gives `c'it''s'`, and separately that `getFormattedInputWithoutCaseEscaper` turns that same string back into `it's`. `hexAndCodePages` checks `convertToHex("AB", "cp037")` against `C1C2`, and `parseHexString("c1C2", "cp037")` against `AB`. Each of these is a pair of functions that should undo each other. The tests exercise the pair on exactly one value, and that value contains at most one quote, or only two letters.

That is the gap. A regression that only doubles the first quote would still pass. So would one that mishandles a quote at the very start or end, or a hex encoder that drops a zero byte. The cheapest protection is a round trip over a handful of chosen inputs: put each value through both directions and require the original back. That holds whatever the exact wrapped form looks like.

For the case escaper I pick inputs that stress the quote doubling:
- "a", a single character.
- "no quotes", with spaces and no quotes.
- "O'Neil's 'x'", with several quotes, one of them at the end.
- "''", nothing but quotes.

Take "O'Neil's 'x'". By the rule the existing comment states, wrapping gives `c'O''Neil''s ''x'''`. Unwrapping strips the `c'` and the final quote and halves the pairs, which must yield the input again. For "''" the wrapped form is `c''''''`. That is exactly the case where a careless unwrap could confuse the closing quote with content. I pass the input as the assertion message so a failure names the value.

The hex escaper gets the same treatment with "C1C2", "00FF" and "0A1B". I keep all of these upper case and of even length on purpose. The existing lines only show that `getFormattedInputWithoutHexEscaper` returns the digits as written. I do not want to assert anything about case folding or odd lengths that the current tests do not already establish. While in `escapers` I also add a negative for the filter pattern. The comment says `?` matches exactly one character, and `String.matches` anchors the whole string. So "ABD", which has one character fewer than "ABCD", must not match "ab?d". The existing positive case alone would not catch `?` becoming "optional".

In `hexAndCodePages` I add a loop over "AB", "Hello, World 123", "a.b-c_d" and a single space. For each value I convert to hex in cp037 and check three things:
- The hex is twice the text's length. cp037 is a single-byte code page and the encoder writes two digits per byte, as the comment on `convertToHex` says.
- `parseHexString` gives the text back.
- The lower-cased hex gives the text back too, since `parseHexString` is already shown to accept lower-case digits.

The space is deliberate, because in cp037 it encodes as 40 rather than the ASCII 20, so the code page really has to be applied in both directions. A second loop does the same for bytes. `getEBCDICData` followed by `getHexString` must return "C1F0", "00FF7F80" and "40" unchanged. "00FF7F80" covers zero, the top byte and both sides of the signed boundary. A sign-extension mistake in `getHexString`, such as printing FFFFFF80, would surface there.

`timeDifference` currently shows three things. The full breakdown prints every non-zero unit. A minute prints as "1 minutes, 0 milliseconds". Zero prints as "0 milliseconds". The comment says zero units in between are left out, and the minute case implies leading zero units are left out too. I add four points that pin those rules more tightly:
- Exactly one day should give "1 days, 0 milliseconds".
- Two hours and five seconds should give "2 hours, 5 seconds, 0 milliseconds". Minutes sit in between as a zero and must vanish.
- 1001 ms should give "1 seconds, 1 milliseconds".
- 999 ms should stay "999 milliseconds", below the first carry into seconds.

Under the present tests any of these could change without a failure. With the new lines, 1001 ms must render exactly as "1 seconds, 1 milliseconds". I use long arithmetic (`24L * 60 * 60 * 1000`) as the existing line does, so the products cannot overflow before the addition.

For `Result`, the test shows that SUCCESS after WARNING leaves WARNING. It does not show the rule from the top. I build a fresh result, set ERROR, then WARNING, then SUCCESS, and require ERROR from both `getRC` and `getResultRC`, and `hasError` true. With no sub-results added, `getResultRC` should be the result's own code, so both must agree. I avoid asserting `hasWarning` here, because whether an error also counts as a warning is not established anywhere in these tests.

In `arraysNumbersAndCasts`, `slice` is checked at one interval only. A stronger property is that cutting an array at any index and concatenating the two parts gives the array back. Looping the cut from 0 to the length covers both empty halves, `slice(0, letters, 0)` and `slice(4, letters, 4)`. Those are the off-by-one edges that a single middle slice never reaches. This relies on `concat` accepting an empty array, which is the natural expectation and worth stating.

`NumberUtils.parseInt` is shown to trim and to give -1 for a sign or a decimal point. I add three cases and widen the comment to cover them:
- "0" gives 0, because a zero result must not be confused with failure.
- "007" gives 7, so leading zeros are fine.
- "abc" gives -1, because letters fail like the other rejected forms.

A fuller alternative would be parameterised tests. JUnit's params module may not be on the test classpath, though, and the file uses only plain `@Test` methods. Simple loops with the input as the failure message keep the style and need no new imports.

None of the existing assertions change. Every addition sits after the checks it extends, inside the same test method, so a failure still points at the right area. Every expected value follows either from a rule the file's own comments state or from composing two calls the file already pins.

@@ -53,6 +53,16 @@
 		// The filter pattern lets ? match one character and matches regardless of case, so "ab?d"
 		// matches "ABCD".
 		assertTrue("ABCD".matches(StringUtils.makeFilterRegExp("ab?d")));
+		// ? stands for exactly one character, so a name one character shorter does not match.
+		assertFalse("ABD".matches(StringUtils.makeFilterRegExp("ab?d")));
+		// Wrapping and unwrapping are inverses, also for text with several quotes, a quote at the
+		// end, or nothing but quotes.
+		for (String text : new String[] { "it's", "a", "no quotes", "O'Neil's 'x'", "''" }) {
+			assertEquals(text, StringUtils.getFormattedInputWithoutCaseEscaper(StringUtils.getFormattedInputWithCaseEscaper(text)), text);
+		}
+		for (String hex : new String[] { "C1C2", "00FF", "0A1B" }) {
+			assertEquals(hex, StringUtils.getFormattedInputWithoutHexEscaper(StringUtils.getFormattedInputWithHexEscaper(hex)), hex);
+		}
 	}
 
 	@Test
@@ -68,6 +78,19 @@
 		assertEquals("0AFF", DataConversionUtils.getHexString(new byte[] { 0x0A, (byte) 0xFF }));
 		assertEquals("C1", DataConversionUtils.getHexString("A", "cp037"));
 		assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0xF0 }, DataConversionUtils.getEBCDICData("C1F0"));
+		// convertToHex and parseHexString are inverses for letters, digits, punctuation and
+		// spaces. cp037 has one byte per character, so the hex is twice as long as the text, and
+		// the lower-case form decodes to the same text.
+		for (String text : new String[] { "AB", "Hello, World 123", "a.b-c_d", " " }) {
+			String hex = StringUtils.convertToHex(text, "cp037");
+			assertEquals(text.length() * 2, hex.length(), text);
+			assertEquals(text, StringUtils.parseHexString(hex, "cp037"), text);
+			assertEquals(text, StringUtils.parseHexString(hex.toLowerCase(), "cp037"), text);
+		}
+		// getEBCDICData and getHexString are inverses, including zero and bytes at and above 0x80.
+		for (String hex : new String[] { "C1F0", "00FF7F80", "40" }) {
+			assertEquals(hex, DataConversionUtils.getHexString(DataConversionUtils.getEBCDICData(hex)), hex);
+		}
 		// A byte that does not show as a printable character is shown as '.', so C1 00 C2 gives
 		// "A.B".
 		assertEquals("A.B", DataConversionUtils.hexToDisplayString("C100C2", "cp037"));
@@ -117,6 +140,16 @@
 		// Units in between that are zero are left out, but milliseconds are shown even when 0, so
 		// 60000 ms gives "1 minutes, 0 milliseconds".
 		assertEquals("1 minutes, 0 milliseconds", TimeUtils.formatDifference(start, end));
+		// Leading and in-between zero units are left out in every position: a whole day, hours and
+		// seconds with no minutes, a second and a millisecond, and just under one second.
+		end.setTimeInMillis(start.getTimeInMillis() + 24L * 60 * 60 * 1000);
+		assertEquals("1 days, 0 milliseconds", TimeUtils.formatDifference(start, end));
+		end.setTimeInMillis(start.getTimeInMillis() + 2L * 60 * 60 * 1000 + 5 * 1000L);
+		assertEquals("2 hours, 5 seconds, 0 milliseconds", TimeUtils.formatDifference(start, end));
+		end.setTimeInMillis(start.getTimeInMillis() + 1001);
+		assertEquals("1 seconds, 1 milliseconds", TimeUtils.formatDifference(start, end));
+		end.setTimeInMillis(start.getTimeInMillis() + 999);
+		assertEquals("999 milliseconds", TimeUtils.formatDifference(start, end));
 		// A null start gives null.
 		assertNull(TimeUtils.formatDifference(null, end));
 	}
@@ -129,6 +162,16 @@
 		result.setRC(Result.SUCCESS);
 		assertEquals(Result.WARNING, result.getRC());
 		assertTrue(result.hasWarning() && !result.hasError());
+
+		// The worst code also wins from the top: ERROR stays after a later WARNING and SUCCESS,
+		// and with no sub-results getResultRC agrees with getRC.
+		Result<String> escalated = new Result<String>("out");
+		escalated.setRC(Result.ERROR);
+		escalated.setRC(Result.WARNING);
+		escalated.setRC(Result.SUCCESS);
+		assertEquals(Result.ERROR, escalated.getRC());
+		assertEquals(Result.ERROR, escalated.getResultRC());
+		assertTrue(escalated.hasError());
 
 		Result<String> sub = new Result<String>(-1);
 		sub.add("sub message");
@@ -155,6 +198,12 @@
 		// b, c, d gives b, c.
 		assertArrayEquals(new Object[] { "b", "c" }, ArrayUtils.slice(1, new Object[] { "a", "b", "c", "d" }, 3));
 		assertArrayEquals(new Object[] { "a", "b", "c" }, ArrayUtils.concat(new Object[] { "a" }, new Object[] { "b", "c" }));
+		// Cutting an array at any index, including both ends, and concatenating the two slices
+		// gives the array back.
+		Object[] letters = new Object[] { "a", "b", "c", "d" };
+		for (int cut = 0; cut <= letters.length; cut++) {
+			assertArrayEquals(letters, ArrayUtils.concat(ArrayUtils.slice(0, letters, cut), ArrayUtils.slice(cut, letters, letters.length)), "cut at " + cut);
+		}
 		assertEquals("a, null", ArrayUtils.join(new Object[] { "a", null }, ", ").toString());
 		List<String> padded = new ArrayList<>();
 		// padTo gives an iterable that can be walked twice, and each walk yields the list followed
@@ -167,10 +216,14 @@
 		assertEquals(1, ArrayUtils.findIndexOf("b", new String[] { "a", "b" }, -1));
 		assertEquals("<a><b>", ArrayUtils.concatArrayList(new ArrayList<>(Arrays.asList("a", "b")), "<", ">").toString());
 
-		// parseInt trims spaces. "-42" and "4.2" both give -1.
+		// parseInt trims spaces. "-42", "4.2" and "abc" all give -1. Zero is a real value, not a
+		// failure, and leading zeros are accepted.
 		assertEquals(42, NumberUtils.parseInt(" 42 "));
 		assertEquals(-1, NumberUtils.parseInt("-42"));
 		assertEquals(-1, NumberUtils.parseInt("4.2"));
+		assertEquals(-1, NumberUtils.parseInt("abc"));
+		assertEquals(0, NumberUtils.parseInt("0"));
+		assertEquals(7, NumberUtils.parseInt("007"));
 
 		// cast and castIfInstanceOf return null, rather than throwing, when the value is not of
 		// the class.
